Rows in the account message list always lay out every field, even when a message has no type, content, order time or picture. Many messages are not tied to an order, so they show a blank order-time line and an empty picture box. Worse, a recycled row keeps showing the previous message's picture while the new one loads, and keeps it for good if the load fails. Each row should show only the parts its message actually has. A picture that is missing or fails to load should vanish, never be replaced by another message's image.

Today `getView` binds every row the same way. It sets the four texts straight from the bean and calls `ImageLoader.getInstance().displayImage(bean.getMessageImg(), holder.iv_pic, options)`. Nothing ever touches visibility. A message whose type, content or order time is an empty string still leaves its `TextView` in the layout as an empty line. The `ImageView` keeps its box whether or not there is a picture. Both activities that build this adapter pass a plain message list, and there is no reason to expect every account message to carry an order or an image.

The picture has a sharper problem than wasted space. The `DisplayImageOptions` built in the constructor turn on memory and disk caching and set RGB_565, and nothing else. They set no loading image, no image for failure, and no reset before loading. When a row is recycled and its new URL is not in memory, the `ImageView` keeps the bitmap from the row it last showed until the new download finishes. If that download fails, the options give the loader nothing to put in its place, so the old message's picture stays there for good. The comment above the call says a recycled row's previous picture is replaced by this item's image. That holds only when the new load succeeds, and I need to correct the comment along with the behaviour.

Take two messages as an example. The first has `getMessageImg()` returning a working URL and an order time of "2016-05-03 10:20". The second has an empty image URL and an empty order time. Under the present lines, if the second message lands in a recycled row that last showed the first, it shows an empty order-time line. As far as I know the loader clears the picture for an empty URI, but the empty box still takes its full size. Now give the second message a URL that returns an error. It would show the first message's picture indefinitely. Under the new lines the second row hides `tv_ordertime` and `iv_pic` with `View.GONE`. With a failing URL, the picture is cleared when the load starts and hidden when the failure comes back. The first message, bound into the same row afterwards, sets both views back to `View.VISIBLE` and shows its text and image as before.

For the texts I want a small helper, `bindText`. It sets the text and the visibility together, so every bind decides visibility from scratch. That is the key point with recycled rows: once a view is set to GONE, it must be made visible again explicitly when the next item has data. Otherwise a row that once held an order-less message would lose its order time forever. The helper takes a `CharSequence` and tests it with `TextUtils.isEmpty`, which covers both null and "". I apply it to type, content and order time. I leave `tv_time` as a plain `setText`, because every message should carry a time and hiding it would make the row hard to read. If the layout has a fixed label beside the order time, it probably needs to be folded into that view later. That still has to be checked against the layout.

For the picture I add `.resetViewBeforeLoading(true)` to the options. This clears the `ImageView` as soon as a load starts, so a recycled row never briefly shows the wrong message's picture. I considered setting a placeholder or failure drawable instead. That would need a drawable resource I would have to invent, and it would still leave an empty-looking box for messages that simply have no image. Hiding the view is the honest outcome when there is nothing to show.

Hiding on failure needs a listener. I use a single `SimpleImageLoadingListener`, created once in the constructor and kept in a field rather than allocated per bind, and override only `onLoadingFailed` to set the view to GONE. The callback is asynchronous, and that is the edge case to respect. By the time a failure arrives, the `ImageView` may already be bound to a different row with a perfectly good URL. To guard against that, `bindImage` stores the URL it is binding as the tag of `iv_pic`. The listener hides the view only if the failed `imageUri` still equals that tag. The holder itself lives in the tag of `convertView`, not of `iv_pic`, so this does not collide with the ViewHolder pattern.

When the URL is empty, `bindImage` cancels any display task still running for that view, clears its drawable and hides it, then returns without calling the loader. Cancelling matters. Without it, an earlier load for the same view could finish later and paint a bitmap into a row whose message has no picture. The bitmap would then appear as soon as a later bind made the view visible again, until that bind's own load replaced it. When the URL is present, the view is made visible before `displayImage` is called with the shared options and the listener, so a view hidden by a previous failure comes back for the next message.

Beyond that, the work is mechanical. I add imports for `TextUtils`, `FailReason` and `SimpleImageLoadingListener`; the last two come from the image library the file already uses. I also extend the file's header comment so it describes which parts of a row may now be hidden and why. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so both activities that create the adapter with `this` and their message list keep compiling and behave the same, apart from rows no longer showing empty fields.

A test should pin down the recycling cases, since those are where visibility logic usually breaks. Bind a message with an empty order time and no image, then bind a full message into the same `convertView`, and assert that `tv_ordertime` and `iv_pic` are VISIBLE again. Bind a message with a failing URL and check that the picture ends up GONE. Then rebind the view to a good URL before the failure callback runs, and check that the late failure does not hide the new picture. Finally, a null type or content should produce a GONE view rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Lists account messages, showing time, type, content, order time and a picture in each row. Rows
+ * Lists account messages, showing time, type, content, order time and a picture in each row. A row
+ * hides its type, content or order time when that field is empty, and hides its picture when the
+ * message has no image URL or the image fails to load, so it shows only what the message has. Rows
  * are reused through a ViewHolder stored as the view's tag. Pictures load by URL through Universal
  * Image Loader's shared instance, which the constructor configures. The list is kept as the same
  * object passed in and is read on every bind.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -29,16 +34,27 @@
 	private Activity mActivity;
 	private ArrayList<ShopAccountMessBean> list;
 	private DisplayImageOptions options;
+	// Hides a picture whose load fails, unless its view has since been bound to another URL.
+	private SimpleImageLoadingListener hideOnFailListener;
 
 	public ShopAccountMessageAdapter(Activity activity, ArrayList<ShopAccountMessBean> list) {
 		this.mActivity = activity;
 		this.list = list;
 		// Configures the shared ImageLoader with defaults before any displayImage call in getView.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-		// Caches in memory and on disk. RGB_565 uses 2 bytes per pixel instead of 4 and keeps no
-		// alpha channel.
+		// Caches in memory and on disk, and clears the view before each load so a recycled row never
+		// shows the previous item's picture meanwhile. RGB_565 uses 2 bytes per pixel instead of 4
+		// and keeps no alpha channel.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		hideOnFailListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -76,13 +92,42 @@
 		}
 		ShopAccountMessBean bean = list.get(position);
 		holder.tv_time.setText(bean.getTime());
-		holder.tv_type.setText(bean.getMessageType());
-		holder.tv_content.setText(bean.getMessageContent());
-		holder.tv_ordertime.setText(bean.getOrderTime());
-		// Runs on every bind, so a recycled row's previous picture is replaced by this item's
-		// image.
-		ImageLoader.getInstance().displayImage(bean.getMessageImg(), holder.iv_pic, options);
+		bindText(holder.tv_type, bean.getMessageType());
+		bindText(holder.tv_content, bean.getMessageContent());
+		bindText(holder.tv_ordertime, bean.getOrderTime());
+		// Runs on every bind and sets visibility each time, so a recycled row never keeps the
+		// previous item's picture or hidden state.
+		bindImage(holder.iv_pic, bean.getMessageImg());
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is nothing to show so an empty field leaves no gap.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the picture into the view, or hides the view when the message has no image URL.
+	 */
+	private void bindImage(ImageView view, String url) {
+		// Remembers which URL this view is bound to, so a late failure for an earlier row is ignored.
+		view.setTag(url);
+		if (TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, view, options, hideOnFailListener);
 	}
 
 	class ViewHolder {
